Legend rows in the report screens are purely for display. Each shows a color, a label and a value, and tapping one does nothing, so a user cannot use the legend to leave an entry out of the chart it describes.

Let a screen opt in to tappable legend rows. Tapping a row should dim it and tell the screen which entry is now hidden. Tapping it again should restore the row and report that too. Dimming must follow the entry, not the row position, as rows are reused. Screens that do not opt in must behave as they do now.

Today bind takes a LegendEntity and does only display work: it recolors the background of viewColor, then puts the label and the value into their text views. Nothing in it attaches a click handler, and the adapter's constructor takes only a Context, so a screen gets no help here in learning that a user touched an entry. A legend is the natural place to switch parts of a chart on and off, and the entity that identifies the part is already in hand at bind time.

The adapter should own two things: the set of entries currently hidden, and one listener to inform. It should not try to touch the chart. It knows nothing about one, and the screen probably keeps the chart and the legend side by side anyway. So the callback carries the entity and a boolean saying whether it is now hidden, and the screen decides what that means, including whether hiding the last remaining entry is acceptable.

Hidden state could be kept by position, and bind even receives a position it does not use. That breaks as soon as the list is reordered or replaced, because index 2 would then dim whatever lands there. Keeping a flag on LegendEntity would put view state into a report model. I prefer a set of entities held by the adapter and compared by identity. Two entries that happen to carry the same label and value are still separate slices, and identity keeps them apart however LegendEntity defines equality. The cost is that a list rebuilt from new objects starts with everything shown, which is a sensible reading of fresh data. Entities from an older list stay referenced while the adapter lives, but a legend is small.

The dimming has to be applied on every bind, in both directions. A holder that last displayed a hidden entry may be handed a visible one, and if only the hidden case set an alpha, the new entry would come up faded. I also do this as the first step inside the try block. An exception in a later step skips the remaining ones, and a failed recolor should not leave a stale dimmed look behind.

Where the alpha goes matters too. Setting it on contentView looks simplest, but RecyclerView's default item animator fades whole rows and puts their alpha back to fully opaque when it finishes, which would silently undo the dimming. Setting it on viewColor, tvLabel and tvValue avoids that clash. It is also the alpha of the view, not of the drawable, so it does not interfere with setDrawableColor on the swatch background. If the row layout gives any of those three a translucent alpha of its own, binding would override it; that is unlikely, but worth a glance.

Take an entry labelled "Won" with the value "12". Under the present lines, it is drawn and a tap changes nothing. With a listener set, it is first bound at alpha 1. The first tap calls add on the set, which returns true, so the three views go to 0.4 and the listener receives that entity with true. On the second tap add returns false because the entity is already there, so it is removed, the views return to 1 and the listener receives false.

Now suppose that row scrolls away while hidden and its holder is reused for "Lost". The set does not contain "Lost", so the bind puts the alpha back to 1 and replaces the click handler with one tied to the new entity. When "Won" comes back in any holder, the lookup finds it and dims it again. Tying the handler to the entity also means there is no adapter position to resolve at click time.

Opting in happens through a setter, so the existing constructor keeps working. Without a listener, bind returns before attaching any click handler, and the row does not become clickable or swallow touches meant for a parent. The setter refreshes the rows, since some may already be bound when it is called. I take a non-null listener and offer no way to switch the feature off again, because that would need handlers cleared and dimmed entries restored for a case no screen needs yet.

A test should pin down the order true then false across two taps on one row, the alpha of a holder rebound from a hidden entry to a visible one, and two distinct entities with equal content toggling separately. It should also check that a row bound without a listener has no click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows legend rows, each a colored swatch, a label and a value taken from a LegendEntity. Views
  * are looked up once per holder in its constructor and refilled on every bind. getFilter returns
- * null, so the adapter does no filtering.
+ * null, so the adapter does no filtering. Once a toggle listener is set, tapping a row dims it and
+ * reports its entity as hidden, and tapping it again restores it.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.report.adapter;
 
@@ -14,12 +15,27 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import vn.com.cyretro.amiscrmmisajsc.R;
 import vn.com.cyretro.amiscrmmisajsc.base.BaseListAdapter;
 import vn.com.cyretro.amiscrmmisajsc.common.MISACommon;
 import vn.com.cyretro.amiscrmmisajsc.model.report.LegendEntity;
 
 public class LegendAdapter extends BaseListAdapter<LegendEntity, LegendAdapter.ViewHolder> {
+
+    private static final float HIDDEN_ALPHA = 0.4f;
+
+    public interface OnLegendToggleListener {
+        void onLegendToggled(LegendEntity entity, boolean hidden);
+    }
+
+    // Compared by identity, so entries with equal content are toggled separately.
+    private final Set<LegendEntity> mHiddenEntities =
+            Collections.newSetFromMap(new IdentityHashMap<LegendEntity, Boolean>());
+    private OnLegendToggleListener mToggleListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View contentView;
@@ -39,12 +55,40 @@
             tvValue = (TextView) this.contentView.findViewById(R.id.tvValue);
         }
 
+        private void bindToggle(final LegendEntity entity) {
+            showHidden(mHiddenEntities.contains(entity));
+            if (mToggleListener == null) {
+                return;
+            }
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean hidden = mHiddenEntities.add(entity);
+                    if (!hidden) {
+                        mHiddenEntities.remove(entity);
+                    }
+                    showHidden(hidden);
+                    mToggleListener.onLegendToggled(entity, hidden);
+                }
+            });
+        }
+
+        // Dims the widgets and not the row, because item animations reset the alpha of the row.
+        private void showHidden(boolean hidden) {
+            float alpha = hidden ? HIDDEN_ALPHA : 1f;
+            viewColor.setAlpha(alpha);
+            tvLabel.setAlpha(alpha);
+            tvValue.setAlpha(alpha);
+        }
+
         /**
          * position is not used here; an exception in any step goes to MISACommon.handleException
          * and skips the rest of the steps for that row.
          */
         public void bind(LegendEntity entity, int position) {
             try {
+                bindToggle(entity);
+
                 MISACommon.setDrawableColor(viewColor.getBackground(), entity.getColor());
 
                 tvLabel.setText(entity.getLabel());
@@ -59,6 +103,14 @@
 
     public LegendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the rows tappable. Without a listener they only display their entry.
+     */
+    public void setOnLegendToggleListener(@NonNull OnLegendToggleListener listener) {
+        mToggleListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
